When an alert's GIF finishes playing, the only way to show it again is to call startLoadGif once more. That asks ThumbHelper to build the whole GIF again from the main image and the attached images, even though the finished file already exists. A "play again" action after completion should restart the GIF that was just built, with the same timing, and report completion as before. It must say when there is nothing to replay, such as while a build is in flight, after a failed build, or after release. Rebuilding costs time and bandwidth for no benefit.

Today the presenter has a single path to playback. startLoadGif cancels any earlier request and removes a pending completion message. It collects the main image and the attached image URLs and calls calculateEachPicDuration with their count. It then hands a request to ThumbHelper. In the request's callback, and only for a successful result with a non-empty file path and MIME type "image/gif", it stops mPlayer, puts the path, type and channel into the player's properties, commits them and starts the player. The file path and MIME type exist only as locals of that callback, so once it returns the presenter no longer knows which file it played.

That causes the gap. After onFrame sees the last frame and the delayed MESSAGE_NOTIFY_PLAY_COMPLETE tells the view that playback finished, a caller that wants to replay has no choice but to call startLoadGif again with the same AlertMessageInfo. That means a second ThumbHelper request, a new union id and a second build of a file we already have. The activity-side code already reacts to completion by showing a completion tips view. A replay action there is the obvious next step, and it should not pay for a rebuild.

My plan is to remember the last successfully built GIF in the presenter: file path, MIME type and the channel that was committed with it. I will add a public method, replayGif, that restarts the player from those values and returns whether it did. The property-commit-and-start sequence moves into one private helper, playGifFile. The load callback and the replay then share it, so the two paths cannot drift apart. The existing comment that stopping first is required, because the player refuses a changed path or type unless stopped, moves with that sequence into the helper and stays true there.

I considered simpler options. Calling mPlayer.start() alone after completion is shorter, but I cannot be sure how the player behaves when started again without a fresh commit. The load path always stops, commits and starts, and replaying through the same sequence is the safe choice. Caching inside ThumbHelper by union id is also possible, but that is shared infrastructure, and this presenter is the one that knows which alert it is showing. Keeping the memory here keeps the change local.

The method goes on the class and not on GifControlContact.Presenter. The caller holds the concrete AlertMessageGifControlPresenter type, so it can reach replayGif directly. Leaving the contract alone means other implementations of that interface, if there are any, do not have to change. I give it a boolean result so the caller can hide or disable its replay affordance when there is nothing to play.

Deciding when the cached values are valid matters most. At the very start of startLoadGif, next to the existing cancel and message removal, I clear the cache. A new load supersedes the old one. If the new build fails or is still running, a replay must not bring back the previous alert's GIF. The result is that replayGif returns false for the whole time a request is in flight, which is the honest answer. I fill the cache inside the success branch of the callback, under the same condition that already guards playback: success, non-null data, non-empty path and "image/gif". A failed or non-GIF result therefore leaves the cache empty.

release also clears the cache. After release the player is stopped and, for a JAGifPlayer, unbound from the device. A later replay through a player that may no longer be bound to the surface would be wrong, so replayGif must return false then. I put the clearing just before super.release, after the player handling, so the existing order of cancel, stop and unbind stays as it is.

Completion timing needs a check too. onFrame posts the completion with a delay of eachPicDuration. That field was set by calculateEachPicDuration during the load that produced the cached file. Every new startLoadGif clears the cache before it recalculates, so whenever a cache exists, eachPicDuration still belongs to that same load. A replay then keeps the last picture on screen for exactly as long as the first playback did. For example, an alert with a main image and one attachment has two pictures, so 3000 / 2 gives 1500 ms per picture. Under the present lines, replaying means a new request and a rebuilt file, followed by the same 1500 ms completion delay. Under the new lines, replayGif skips the request entirely and still delays completion by 1500 ms. An alert with four attachments has five pictures: 3000 / 5 is 600, clamped to 1000, and a replay reuses that 1000 ms as well.

replayGif must also remove any pending MESSAGE_NOTIFY_PLAY_COMPLETE before restarting. Otherwise a replay started within the delay window after the last frame would be followed by a stale "finished" notification shortly after the new playback begins. The same removal already happens in startLoadGif and before each re-post in onFrame, so the comment on that constant, that at most one completion is pending, still holds. When mHandler is null, after onDetach or when init returned early, the removal is skipped. This matches how onFrame and startLoadGif already treat a null handler. In that state onFrame will not post a completion either, which is already the behaviour of a normal load.

If mPlayer is null, replayGif returns false without touching the cache. The helper also checks for a null player, which keeps the callback's behaviour identical to today: with no player, nothing is stopped or started. The only difference in the callback is that the path, type and channel are now remembered before the helper runs. The outer RequestCallback still receives the raw result first, exactly as before, so the startLoadGif caller sees no change.

Nothing that callers use today changes. startLoadGif takes the same arguments and reports the same results through out. stopPlayGif, canLoadMessageGif and getGifPlayDuration are untouched, and getGifPlayDuration still returns the fixed 3000 ms. The caller computing mPlayDurationInSec from it therefore still gets 3. The new method is purely additive. I also extend the class header comment with a sentence saying the last built GIF can be replayed without a rebuild, so the description of the class stays complete.

A test should pin down the following. replayGif returns false before any load, while a load is in flight and after a failed load. After a successful load it returns true and commits the same path, type and channel to the player without calling ThumbHelper again. A second startLoadGif clears the ability to replay until its own result arrives. After release it returns false. A replay started while a completion is pending must not let that earlier completion reach the view before the replayed GIF reaches its last frame.

Threading stays as it was. replayGif is expected to be called from the same thread as startLoadGif, typically the UI thread. The completion still arrives on the private handler thread, as the existing handleMessage comment says, so the view's showPlayGifComplete contract is unchanged.

@@ -4,7 +4,9 @@
  * attached images, and starts the player once the file arrives. Frames come back through onFrame.
  * When the last frame is reached, a delayed message on a private HandlerThread tells the view that
  * playback finished. init must run before loading so that the handler and the player exist, and
- * release and onDetach cancel the pending work and shut the thread down.
+ * release and onDetach cancel the pending work and shut the thread down. The last GIF that was
+ * built successfully is remembered, so replayGif can restart it without asking ThumbHelper to
+ * build it again; a new load or release forgets it.
  */
 package com.bravora.modulemain.alertmessage;
 
@@ -51,6 +53,16 @@
      */
     private String mCurrentRequestUnionID;
 
+    /**
+     * File path, MIME type and channel of the last GIF built successfully, kept so it can be
+     * replayed without a new ThumbHelper request. Cleared at the start of each load and on release.
+     */
+    private String mLastGifFilePath;
+
+    private String mLastGifMimeType;
+
+    private int mLastGifChannel;
+
     /** 默认播放时间 */
     private static final int DEFAULT_GIF_DURATION = 3000;
 
@@ -162,6 +174,9 @@
             }
         }
 
+        // The player is stopped and may be unbound now, so there is nothing left to replay.
+        clearLastGif();
+
         super.release(isImmediately);
     }
 
@@ -211,6 +226,9 @@
         if (mHandler != null) {
             mHandler.removeMessages(MESSAGE_NOTIFY_PLAY_COMPLETE);
         }
+
+        // The previous GIF belongs to the superseded load and must not be replayed any more.
+        clearLastGif();
 
         int channel = alertMessageInfo.getChannel();
         String mainImg = alertMessageInfo.getOssImageUrl();
@@ -243,21 +261,62 @@
                 // for success with a non-empty path and MIME type image/gif.
                 if (success && data != null && !TextUtils.isEmpty(data.getFilePath()) && "image/gif".equals(data.getMimeType())) {
                     printDebugInfo("loadThumbWithRequest: success = " + data.toString());
-                    if (mPlayer != null) {
-                        // Stopping first is required because JAGifPlayer refuses a changed path or
-                        // type unless it is stopped.
-                        mPlayer.stop();
-                        mPlayer.getProperty().put(JAGifPlayer.PROP_IMAGE_FILE_PATH, data.getFilePath())
-                                .put(JAGifPlayer.PROP_IMAGE_TYPE, data.getMimeType())
-                                .put("PROP_CHANNEL", channel)
-                                .commit();
-                        mPlayer.start();
-                    }
+                    // Remembered so replayGif can restart this file without building it again.
+                    mLastGifFilePath = data.getFilePath();
+                    mLastGifMimeType = data.getMimeType();
+                    mLastGifChannel = channel;
+                    playGifFile(mLastGifFilePath, mLastGifMimeType, mLastGifChannel);
                 } else {
                     printDebugInfo("loadThumbWithRequest failed !");
                 }
             }
         });
+    }
+
+    /**
+     * 重新播放最近一次生成的 GIF，不重新生成
+     *
+     * @return true if playback restarted, false when no GIF has been built for the current load,
+     * a load is still in flight, the presenter was released, or there is no player
+     */
+    public boolean replayGif() {
+        printDebugInfo("replay ");
+
+        if (mPlayer == null || TextUtils.isEmpty(mLastGifFilePath)) {
+            return false;
+        }
+
+        // A completion still pending from the previous playback must not reach the view after the
+        // replay has started. eachPicDuration still belongs to the load that built this file.
+        if (mHandler != null) {
+            mHandler.removeMessages(MESSAGE_NOTIFY_PLAY_COMPLETE);
+        }
+
+        playGifFile(mLastGifFilePath, mLastGifMimeType, mLastGifChannel);
+        return true;
+    }
+
+    /**
+     * 使用已生成的 GIF 文件启动播放器
+     */
+    private void playGifFile(String filePath, String mimeType, int channel) {
+        if (mPlayer == null) {
+            return;
+        }
+        // Stopping first is required because JAGifPlayer refuses a changed path or
+        // type unless it is stopped.
+        mPlayer.stop();
+        mPlayer.getProperty().put(JAGifPlayer.PROP_IMAGE_FILE_PATH, filePath)
+                .put(JAGifPlayer.PROP_IMAGE_TYPE, mimeType)
+                .put("PROP_CHANNEL", channel)
+                .commit();
+        mPlayer.start();
+    }
+
+    private void clearLastGif() {
+        mLastGifFilePath = null;
+        mLastGifMimeType = null;
+        mLastGifChannel = 0;
     }
 
     private boolean isUseHalfImage() {
